The collection helpers dropAt (with a count) and paginated go wrong for very large counts or page sizes. Their long arithmetic wraps around, so they keep values they should drop, return the wrong page, or throw. They should behave as if the count were unbounded.

The counted dropAt keeps value i when `(i < _index) || (i >= _index + _count)`. The sum is plain long arithmetic. A caller who wants "everything from the index on" may pass a huge count. Then the sum wraps to a negative number, so the second test holds for every i and nothing is dropped. For dropAt on [a, b, c] with index 1 and count Long.MAX_VALUE, the end is Long.MIN_VALUE and the result is [a, b, c]. It should be [a]. I compute the end once instead. A count of zero or less gives an end equal to the index, which keeps every value, as it does today. A positive count saturates at Long.MAX_VALUE when `_index` is above `Long.MAX_VALUE - _count`. A negative index with a positive count cannot overflow.

paginated has the same weakness. It computes skip as `Math.max(0, _pageSize) * Math.max(0, _pageNumber - 1)`, and the product can wrap. With page size Long.MAX_VALUE and page 3, the product is -2. `Math.min` keeps it, and `drop(-2)` throws, because Eclipse Collections rejects a negative count. With page size 2^62 and page 5, the product wraps to exactly 0. The call then silently returns every value instead of an empty page. `_pageNumber - 1` also wraps when the page number is Long.MIN_VALUE, turning it into the largest possible page.

The skip is clamped to Integer.MAX_VALUE anyway, so I only need to know whether size times pages passes that bound. I write the page count as `(_pageNumber < 1) ? 0 : _pageNumber - 1` and the size as `Math.max(0, _pageSize)`. The skip is then size times pages when `pages == 0 || size <= Integer.MAX_VALUE / pages`, and Integer.MAX_VALUE otherwise. In the first branch the product fits in an int. When pages exceeds Integer.MAX_VALUE, only a size of 0 passes that test. The take part already clamps on its own, and the doc comment ("a negative page start or size counts as zero") stays true.

Ordinary inputs give the same results as before. Tests should cover:
- dropAt with a count of Long.MAX_VALUE, which keeps only the values before the index;
- dropAt with a negative count, which still keeps everything;
- paginated with page size Long.MAX_VALUE and page 3, which returns an empty list;
- paginated with page size 2^62 and page 5, which returns an empty list;
- paginated with page number Long.MIN_VALUE, which returns the first page.

@@ -132,9 +132,10 @@
     {
         MutableList<T> values = Lists.mutable.withAll(CompiledSupport.toPureCollection(_set));
         MutableList<T> result = Lists.mutable.empty();
+        long end = (_count <= 0) ? _index : ((_index > Long.MAX_VALUE - _count) ? Long.MAX_VALUE : _index + _count);
         for (int i = 0; i < values.size(); i++)
         {
-            if ((i < _index) || (i >= _index + _count))
+            if ((i < _index) || (i >= end))
             {
                 result.add(values.get(i));
             }
@@ -227,8 +228,10 @@
      */
     public static <T> RichIterable<T> Root_meta_pure_functions_collection_paginated_T_MANY__Integer_1__Integer_1__T_MANY_(RichIterable<? extends T> _set, long _pageNumber, long _pageSize, ExecutionSupport es)
     {
-        long skip = Math.max(0, _pageSize) * Math.max(0, _pageNumber - 1);
-        return Lists.mutable.<T>withAll(CompiledSupport.toPureCollection(_set)).drop((int) Math.min(Integer.MAX_VALUE, skip)).take((int) Math.max(0, Math.min(Integer.MAX_VALUE, _pageSize)));
+        long size = Math.max(0, _pageSize);
+        long pages = (_pageNumber < 1) ? 0 : _pageNumber - 1;
+        int skip = ((pages == 0) || (size <= Integer.MAX_VALUE / pages)) ? (int) (size * pages) : Integer.MAX_VALUE;
+        return Lists.mutable.<T>withAll(CompiledSupport.toPureCollection(_set)).drop(skip).take((int) Math.max(0, Math.min(Integer.MAX_VALUE, _pageSize)));
     }
 
     /**
